The discover screen gives no hint of what it does when something goes wrong. If the fragment is not attached when its pager is built, no adapter is created and the tabs stay empty without a word. A tap on the search icon that is swallowed, because the fragment is detached or the tap came too fast, leaves no trace. If the title and page lists ever differ in length, the first sign is a crash inside the tab strip. I want enough debug output to tell from the log how the pager was set up, which pages were built, which page is shown, and why a search tap did nothing.

This fragment builds its discover screen in `initData` in three steps. `initTabLayout` fills `mTitleList` with three titles. `initViewPager` fills `mFragmentList` with three `FindContentPageFragment` instances and creates the adapter. `setListener` wires the search icon. Every one of these steps can fail quietly, and none of them writes anything to the log. That makes the screen hard to diagnose from a device log, even though it is one of the main tabs of the home activity.

The clearest silent failure is in `initViewPagerAdapter`. When `getActivity()` is null it simply returns, so `mFragmentPagerAdapter` is not assigned. `initViewPager` still goes on to call `mViewPager.setAdapter(mFragmentPagerAdapter)` and `mXTabLayout.setupWithViewPager(mViewPager)`. On a first run that field is still null, so the pager has no pages and the tab strip has no tabs. Nothing in the log explains why. I want a warning at the early return, and a second one in `initViewPager` when the adapter is still null just before it is handed to the pager. With those two lines, a blank discover tab points straight at the attach timing.

The second gap is the parallel-list assumption. The field comment says `mFragmentList` and `mTitleList` must have equal length. `getCount` reads the fragment list, while `getPageTitle` indexes the title list by the same position. If the lists drift apart, `setupWithViewPager` asks for a title that does not exist and the result is an `IndexOutOfBoundsException` deep inside the tab layout.

Drift is not only a risk from future edits. `initTabLayout` and `initViewPager` both append to lists that are created once per fragment instance. If `initData` ever ran twice for the same instance, both lists would probably grow to six entries. I want `initViewPager` to compare the two sizes right after the pages are added and log an error naming both counts. I also want `initTabLayout` to log the full title list, so a duplicated list shows up plainly.

I considered making `getPageTitle` defensive by returning null or an empty title when the index is out of range. That would change behaviour: a mismatch that now crashes loudly would turn into a blank tab. That is not what this work is about. So `getPageTitle` only logs an error with the position, the title count and the page count before the existing `mTitleList.get(position)` call. The exception stays exactly as it is, and the log now says why it happened.

`getItem` deserves a log line for a subtler reason. Its comment notes that `FragmentPagerAdapter` asks for an item only when no fragment for that position is attached to the child manager yet. On a fresh start that means one call per page. After the system restores state, the child manager probably brings back the old page fragments, and `getItem` is not called for those positions. The instances in `mFragmentList` are then not the ones on screen.

A debug line in `getItem`, giving the position, the page count and the matching title, makes that difference visible. If a page shows data from a stale fragment, the absence of the "creating page" line for that position explains it. The title lookup inside that line is guarded by a bounds check, so the log itself can never throw.

For the search icon, the current lambda nests two conditions and does nothing in either failing case. I am flattening it into early returns so each reason gets its own message: a warning when the fragment has no activity, a debug line when `ButtonClickUtils.isFastDoubleClick()` reports a repeat, and a debug line when `SearchActivity` is actually started. The order of checks stays the same: `getActivity()` first, then `isFastDoubleClick()`. This matters because the click helper probably records the time of each call, and calling it in a different situation could change which later tap counts as a double. It is still called exactly when it was called before.

I am also adding a page-change listener to the `ViewPager` that logs the selected position and its title. It goes after `setupWithViewPager`, and it uses `addOnPageChangeListener` rather than replacing anything, so the tab layout's own syncing is untouched. Its title lookup uses the same guarded form, so a mismatch cannot crash through the logger. A final debug line in `initViewPager` reports the page count and the current item once setup is done. `initData` logs whether `savedInstanceState` was non-null, which ties the `getItem` behaviour above to the restore case.

For the logging call I use `android.util.Log` with a `TAG` constant equal to the class name. The fragment has no logger of its own, and the platform logger needs only one new import. I am not pulling in a framework-specific logger that this file does not already reference. All the new calls are `d`, `w` or `e` with plain string concatenation, and none of them change control flow except the restructured click lambda, which keeps its old outcomes.

Here is a normal first launch under the new lines. The log shows `initData: restored=false`, then `initTabLayout: titles=[热门, 精选, 最新]`. Because the lists match, no size error follows. The adapter exists, so the pager is set up. With an offscreen limit of 3, `getItem: creating page 0 of 3 (热门)` appears, followed by lines for pages 1 and 2. Before them comes `initViewPager: 3 pages, current=0`, since the pager builds its pages only at its first layout. Today the same launch writes nothing at all.

A second example is a quick double tap on the search icon. Today the second tap vanishes. Under the new lines the first tap logs `search tap: starting SearchActivity` and the second logs `search tap ignored: fast repeated click`, and the activity is still started only once.

A test should pin down a few things. The click lambda must still start `SearchActivity` only when the fragment is attached and the tap is not a fast repeat. `getPageTitle` must still throw for an out-of-range position rather than return a placeholder. A matched pair of lists must produce no error lines. Callers are unaffected: `HomeActivity` still obtains the fragment through `newInstance()`, and the Dagger component still injects it through `inject(FindPageFragment)`. Neither signature changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class FindPageFragment extends BaseFragment<FindPagePresenter> implements FindPageContract.View {
 
+    private static final String TAG = "FindPageFragment";
+
     private XTabLayout mXTabLayout;
     private ViewPager mViewPager;
 
@@ -81,6 +84,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "initData: restored=" + (savedInstanceState != null));
         // Titles must exist before initViewPager, since setupWithViewPager asks the adapter for
         // them.
         initTabLayout();
@@ -133,11 +137,16 @@
         // Ignores taps while detached and fast repeated taps, so only one SearchActivity is
         // started.
         mIvSearchIcon.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                if (!ButtonClickUtils.isFastDoubleClick()) {
-                    ArmsUtils.startActivity(getActivity(), SearchActivity.class);
-                }
-            }
+            if (getActivity() == null) {
+                Log.w(TAG, "search tap ignored: fragment not attached to an activity");
+                return;
+            }
+            if (ButtonClickUtils.isFastDoubleClick()) {
+                Log.d(TAG, "search tap ignored: fast repeated click");
+                return;
+            }
+            Log.d(TAG, "search tap: starting SearchActivity");
+            ArmsUtils.startActivity(getActivity(), SearchActivity.class);
         });
     }
 
@@ -148,10 +157,12 @@
         mTitleList.add("热门");
         mTitleList.add("精选");
         mTitleList.add("最新");
+        Log.d(TAG, "initTabLayout: titles=" + mTitleList);
     }
 
     private void initViewPagerAdapter() {
         if (getActivity() == null) {
+            Log.w(TAG, "initViewPagerAdapter: no activity attached, adapter not created");
             return;
         }
         // Uses this fragment's child manager, so the pages live and are restored with its view.
@@ -163,6 +174,8 @@
             public Fragment getItem(int position) {
                 // Returns the prebuilt instance; FragmentPagerAdapter asks for it only when no
                 // fragment for that position is attached to the child manager yet.
+                Log.d(TAG, "getItem: creating page " + position + " of " + mFragmentList.size()
+                        + " (" + (position < mTitleList.size() ? mTitleList.get(position) : "no title") + ")");
                 return mFragmentList.get(position);
             }
 
@@ -174,6 +187,10 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position >= mTitleList.size()) {
+                    Log.e(TAG, "getPageTitle: no title for position " + position
+                            + ", titles=" + mTitleList.size() + ", pages=" + mFragmentList.size());
+                }
                 return mTitleList.get(position);
             }
         };
@@ -185,12 +202,29 @@
         mFragmentList.add(FindContentPageFragment.newInstance(1));
         mFragmentList.add(FindContentPageFragment.newInstance(2));
 
+        if (mFragmentList.size() != mTitleList.size()) {
+            Log.e(TAG, "initViewPager: page count " + mFragmentList.size()
+                    + " does not match title count " + mTitleList.size());
+        }
+
         initViewPagerAdapter();
+        if (mFragmentPagerAdapter == null) {
+            Log.w(TAG, "initViewPager: adapter missing, ViewPager left without pages");
+        }
         // With three pages a limit of 3 keeps every page alive, so each keeps its loaded list when
         // the user swipes.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mXTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " ("
+                        + (position < mTitleList.size() ? mTitleList.get(position) : "no title") + ")");
+            }
+        });
+        Log.d(TAG, "initViewPager: " + mFragmentList.size() + " pages, current="
+                + mViewPager.getCurrentItem());
 
     }
 }
